A store screen that asks for recommendations with hasInventory or isStockSufficent set can get a successful but empty list, even when the store would have recommendations under looser stock conditions. The interactor passes that empty list on, so every caller that would rather show something has to repeat the request itself.

Let a request opt in, through a relaxStockFilters setting that is off by default, to having its stock filters loosened step by step until something is found or no stock filter is left. The store and the topRecommendation choice must never be loosened. Requests that do not opt in must behave as they do today.

When the response is an ApiSuccessResponse, doWork takes apiResponse.body.inventories and wraps it with createSuccessResponse, whatever the list holds. An empty list is therefore a normal success. That is correct as an answer to the exact question asked, but Params carries two optional stock filters, hasInventory and isStockSufficent, and each of them can only narrow the result. A caller that sets both may end up with nothing to show although a looser request would have found something.

The interactor is the right place to solve this, because it holds both the filters and the unwrapped list. A caller could run the interactor again with other Params, but then each caller would need its own order for giving up filters and its own test for emptiness. Filtering on the client after one wide request is the other option. It would depend on how SellerInventory expresses stock, and it would move a decision that probably belongs to the server into this class.

The behaviour has to be opt-in. A screen that asks for hasInventory = false may mean exactly that, and silently returning other items would be wrong for it. So I add relaxStockFilters to Params with a default of false, and I place it last so that existing positional arguments keep their meaning. Kotlin calls that build Params today still compile. A Java caller that uses the four-argument constructor would not, so that still has to be checked. The interactor's own constructor keeps its single sellerRepository parameter, which is what GetInventoryRecommendations_Factory passes.

Params itself can say what the next wider request is. A relaxed() function returns a copy with isStockSufficent cleared if it is set, otherwise a copy with hasInventory cleared if that is set, otherwise null. It also returns null when relaxStockFilters is false. I clear isStockSufficent first because having enough stock is the finer condition of the two, so giving it up loses less of what the caller asked for. Null is already the default of both filters, so it probably means that the server does not apply them. The function has to be internal rather than private, since a Kotlin class cannot see the private members of a class nested in it.

In the success branch, an empty list together with a non-null relaxed() leads to another doWork call with the wider Params, and everything else is wrapped as before. The recursion is bounded, because each step clears one filter and there are only two, so one request leads to at most three repository calls. The storeId is copied unchanged, so the check against -2 gives the same answer on every step.

Take Params(storeId = 7, hasInventory = true, isStockSufficent = true, topRecommendation = true), and suppose that the repository finds nothing for it. Today the result is a success with an empty list after one call. With relaxStockFilters = true, the second request has isStockSufficent = null, and if that is empty too, the third also has hasInventory = null. If the third finds three items, the caller gets a success with those three. Without the setting, relaxed() returns null at once and the result is the same empty success as today.

Only an empty success triggers a wider request. If the first response is an error, it is returned as it is, since an error says nothing about whether the filters are too strict. If a wider request fails, its error becomes the result. I prefer that to returning the earlier empty list, because the caller asked for the wider search and should know that it did not complete. The result does not tell the caller which filters were dropped, so the documentation on Params has to say that returned items may miss them.

Tests with a fake repository should pin down the order of the requests, the stop at the first non-empty list, and an empty success once both filters are gone. They should also check that topRecommendation stays the same on every request, that an error on the second request is returned, and that exactly one call is made when relaxStockFilters is left at its default. A last case should set relaxStockFilters with both filters null and expect a single call.

@@ -2,6 +2,9 @@
  * Fetches inventory recommendations for a store and narrows the repository's response to its list
  * of inventories. A success is rewrapped with the body's inventories. An error is rebuilt with the
  * same message, code and validation error. Any other response becomes empty.
+ *
+ * If Params.relaxStockFilters is set and a success holds no inventories, the request is repeated
+ * with one stock filter fewer each time, and the last response decides the result.
  */
 package com.weltanor.interactors.inventory
 
@@ -25,6 +28,7 @@
         // For example, Params(storeId = -2, topRecommendation = true) returns an empty response
         // without calling the repository. Any other ID, including 0 or other negatives, is sent
         // on.
+        // A relaxed request passes through here again with the same ID.
         return if (params.storeId != -2) {
             val apiResponse = sellerRepository.fetchInventoryRecommendations(
                 params.storeId,
@@ -36,7 +40,13 @@
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     val recommendations = apiResponse.body.inventories
-                    ApiResponse.createSuccessResponse(recommendations)
+                    val relaxedParams = params.relaxed()
+                    if (recommendations.isEmpty() && relaxedParams != null) {
+                        // Ends after two steps at most, as each one clears a stock filter.
+                        doWork(relaxedParams)
+                    } else {
+                        ApiResponse.createSuccessResponse(recommendations)
+                    }
                 }
                 is ApiErrorResponse -> {
                     ApiResponse.createErrorResponse(
@@ -57,11 +67,29 @@
     /**
      * hasInventory and isStockSufficent default to null, but topRecommendation has no default, so
      * callers must always pass it, even as null.
+     *
+     * With relaxStockFilters, an empty result is followed by wider requests: first without
+     * isStockSufficent, then without hasInventory too. The returned inventories may then not meet
+     * those filters. storeId and topRecommendation always apply.
      */
     data class Params(
         val storeId: Int,
         val hasInventory: Boolean? = null,
         val isStockSufficent: Boolean? = null,
-        val topRecommendation: Boolean?
-    )
+        val topRecommendation: Boolean?,
+        val relaxStockFilters: Boolean = false
+    ) {
+
+        /**
+         * The next wider request, or null if relaxing is not wanted or no stock filter is left.
+         */
+        internal fun relaxed(): Params? {
+            return when {
+                !relaxStockFilters -> null
+                isStockSufficent != null -> copy(isStockSufficent = null)
+                hasInventory != null -> copy(hasInventory = null)
+                else -> null
+            }
+        }
+    }
 }
